Callers of a metadata explorer have no way to find out which operations a given explorer actually performs. The clearest case is recreating operation metadata: the default silently does nothing and never notifies the handler, so a caller waiting for the result waits forever. Explorers that cannot list entities directly have the same problem. We want an explorer to be able to advertise the operations it supports, with sensible defaults for existing implementations, so tools can check before they start a call and wait on its handler. The documentation should say what callers may rely on.

The interface defines the exploration workflow as asynchronous calls: each operation takes an AsyncHandler and reports its result there. A caller that starts an operation therefore tends to block or chain follow-up work until that handler fires. That works only if every operation really notifies its handler, and the interface does not guarantee it.

The recreateMetadata default is the concrete gap. Its body is empty, and its comment only says it "Does nothing by default." Its handler parameter is described as "a handler on which result shall be notified", but the default never touches the handler. Any caller that invokes recreateMetadata on an explorer that did not override it and then waits for the handler will never continue. The caller also cannot tell beforehand whether an implementation overrode the method, because nothing in the interface exposes that.

exploreEntities is softer but similar. It is abstract, so every explorer has it, but not every backend can list entities directly without walking groups first. Such an explorer can only throw or return nothing, and the caller learns which happened only after the call. The three-step workflow in the class comment suggests that direct entity listing is an extra, not the core path.

The fix I want is an explicit, queryable statement of capability. I will add a small nested enum of the explorer's operations: top-level explore, child explore, fetching details, direct entity listing and metadata recreation. Two default methods go with it. getSupportedOperations returns the set an explorer performs. supports(Operation) answers the question for a single operation. Callers use the second. Implementations override the first.

The defaults have to keep today's callers and implementations working unchanged. Every abstract method is something an implementation must already provide, and current callers already invoke them, so the default set includes EXPLORE, EXPLORE_CHILDREN, FETCH_DETAILS and EXPLORE_ENTITIES. RECREATE_METADATA is left out because its default does nothing. The set is built as the complement of that one constant. A future operation added to the enum then counts as supported unless it is excluded explicitly. That fits how the interface grows: new abstract methods are mandatory, new defaults are the optional ones.

The code suggests other options. I could make recreateMetadata's default notify the handler with recreatedMetadata unchanged. But the file never calls anything on AsyncHandler, and a default that fabricates a success would hide that no constraints were updated. I could also make the default throw DataAdapterException. That changes its signature, because it declares no exception today, and overriding implementations that throw nothing would not care, but callers that compile against it would. Separate marker interfaces for optional features would splinter the type that getMetaDataExplorer returns, and callers would need instanceof checks. A capability query leaves every existing method untouched.

For a concrete example, take an explorer that overrides only the abstract methods. Today, a caller that invokes recreateMetadata with a handler gets an immediate return and no callback, and nothing warns it. With the new methods, getSupportedOperations on that explorer returns the four operations EXPLORE, EXPLORE_CHILDREN, FETCH_DETAILS and EXPLORE_ENTITIES. supports(Operation.RECREATE_METADATA) returns false and supports(Operation.EXPLORE_ENTITIES) returns true, so the caller can skip the recreation step up front. An explorer that overrides recreateMetadata and returns the full EnumSet from getSupportedOperations gets true for every operation.

For edge cases, supports must not blow up on input it can reasonably get. A null operation answers false. An overriding implementation might return null or an immutable set built with Set.of. Set.of rejects contains(null) with an exception, which is another reason to check the operation for null first, and a null set also answers false. The default returns a fresh EnumSet on each call. Callers that modify it therefore cannot corrupt the explorer's answer, and the comment says the set is new and modifiable.

Documentation has to change in several places so nothing stays false or silent. The class comment gets a note that not every explorer performs every operation and that callers should check before waiting on an optional one. The exploreEntities comment points to EXPLORE_ENTITIES and tells implementations that cannot list entities directly to leave it out. The recreateMetadata comment now says plainly that the default never notifies the handler and that overriders should report RECREATE_METADATA. Its handler parameter is qualified to "if the operation is supported". Each enum constant links to the method it stands for, so the mapping cannot drift without a broken link.

I need two new imports, EnumSet and Set, next to the existing List and Map. Nothing else is called from outside the file. The enum is nested in the interface, so it is implicitly public and static, and Operation needs no qualification inside the interface.

Compatibility: no existing method changes its signature or behaviour. DataAdapter's getMetaDataExplorer still returns the same type. Existing implementations compile unchanged and inherit the defaults. The test that builds a MetadataExplorer with Fakes.of from a map of behaviours probably dispatches only the methods it configures, and it does not call the new ones, so it keeps working. If that helper proxies default methods in some special way, that still has to be checked, but nothing it uses today changes.

A test should pin down that an explorer implementing only the abstract methods reports exactly the four mandatory operations and not RECREATE_METADATA. It should check that supports(null) is false, and that an override returning Set.of(Operation.EXPLORE) makes supports(Operation.FETCH_DETAILS) false without throwing. It should also check that modifying the returned default set does not affect a later call to getSupportedOperations.

@@ -8,8 +8,10 @@
 import com.wellato.adapter.metadata.model.Metadata;
 import com.wellato.adapter.model.Context;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Objects of this interface shall be able to load the metadata of entities
@@ -31,9 +33,35 @@
  * <br><b>NOTE:</b> The implementing class should ensure consistency of returned metadata
  * objects. That is, when requesting same object multiple-times, it should return
  * same object.
+ * <br><b>NOTE:</b> Not every explorer performs every operation. Callers should
+ * check {@link #supports(Operation)} before invoking an optional operation,
+ * such as exploreEntities or recreateMetadata, and waiting on its handler.
  *
  */
 public interface MetadataExplorer {
+	
+	/**
+	 * Operations an explorer may offer. Callers can query
+	 * {@link MetadataExplorer#getSupportedOperations()} or
+	 * {@link MetadataExplorer#supports(Operation)} before invoking an
+	 * operation whose result they intend to wait for.
+	 */
+	enum Operation {
+		/** Top level exploration, {@link MetadataExplorer#explore(Context, Criteria, AsyncHandler)}. */
+		EXPLORE,
+		/** Child exploration, {@link MetadataExplorer#explore(Context, Criteria, Metadata, AsyncHandler)}. */
+		EXPLORE_CHILDREN,
+		/** Entity details, {@link MetadataExplorer#fetchDetails(Context, Metadata, AsyncHandler)}. */
+		FETCH_DETAILS,
+		/** Direct entity listing, {@link MetadataExplorer#exploreEntities(Context, Criteria, AsyncHandler)}. */
+		EXPLORE_ENTITIES,
+		/**
+		 * Metadata re-creation, {@link MetadataExplorer#recreateMetadata(Context, Criteria, Metadata, Map, AsyncHandler)}.
+		 * Not supported by default, since the default implementation never
+		 * notifies its handler.
+		 */
+		RECREATE_METADATA
+	}
 	
 	/**
 	 * Explores available entity groups and (optionally) their child objects.
@@ -87,6 +115,9 @@
 	
     /**
      * Explore entities inside given group and returns entities metadata
+     * <br>Implementations that cannot list entities directly should leave
+     * {@link Operation#EXPLORE_ENTITIES} out of {@link #getSupportedOperations()}, so that callers
+     * can fall back to group-by-group exploration.
      *
      * @param runtimeContext the metadata context
      * @param exploreCriteria the metadata exploration criteria
@@ -105,14 +136,44 @@
 
     /**
      * Invokes when service operation metadata is re-created to update any constraints(conserve old references) before
-     * generating wrappers. Does nothing by default.
+     * generating wrappers. Does nothing by default and never notifies the handler; implementations overriding this
+     * method should also report {@link Operation#RECREATE_METADATA} from {@link #getSupportedOperations()}.
      *
      * @param runtimeContext the metadata context
      * @param exploreCriteria the metadata exploration criteria
      * @param recreatedMetadata newly generated operation metadata
      * @param inputArgumentsJSON original list of arguments along with direction
-     * @param handler a handler on which result shall be notified
+     * @param handler a handler on which result shall be notified, if the operation is supported
      */
     default void recreateMetadata(Context runtimeContext, Criteria exploreCriteria, Metadata recreatedMetadata,
                                       Map<Object, Object> inputArgumentsJSON, AsyncHandler<Metadata> handler) {}
+
+    /**
+     * Gets the operations this explorer actually performs. An operation missing from the returned set may either
+     * throw {@link DataAdapterException} or never notify its handler, so callers should not wait on it.<br>
+     * The default covers every abstract operation of this interface and leaves out
+     * {@link Operation#RECREATE_METADATA}, whose default implementation does nothing. Implementations overriding
+     * {@link #recreateMetadata(Context, Criteria, Metadata, Map, AsyncHandler)} or unable to perform another
+     * operation should override this method accordingly.
+     *
+     * @return a new modifiable set of supported operations, never <code>null</code>
+     */
+    default Set<Operation> getSupportedOperations() {
+        return EnumSet.complementOf(EnumSet.of(Operation.RECREATE_METADATA));
+    }
+
+    /**
+     * Tells whether the given operation is performed by this explorer.
+     *
+     * @param operation the operation to check
+     * @return <code>true</code> if the operation is listed by {@link #getSupportedOperations()},
+     * <code>false</code> otherwise, including for a <code>null</code> operation
+     */
+    default boolean supports(Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        Set<Operation> supported = getSupportedOperations();
+        return supported != null && supported.contains(operation);
+    }
 }
